The surname row of the booking invoice list does not survive being bound again. If someone deletes a prefilled surname and the row is rebound, the old surname reappears, although the form has already been told the value is empty, and a mandatory field then looks filled in. The error and focus behaviour of an earlier bind can also linger after the item has changed.

After any rebind, a deleted surname should stay deleted. The error should match the current item and what the user left behind, and a read-only row should not react to focus as an editable one.

The root of the first problem is that textUpdated carries two meanings when it is empty. It is empty before anything has been typed or cached, and it is also empty after the user deletes everything. The bind code only asks textUpdated.isNotEmpty(), so a deliberate deletion is treated as if nothing had ever happened, and the field falls back to item.type.value.

Take an item whose value is "Ng". The first bind caches "Ng" and shows it. The user deletes both letters, so afterTextChanged sets textUpdated to "" and sends an InvoiceFieldAction with the value "". On the next bind, if the item still carries "Ng", the present condition is false, the else branch puts "Ng" back into textUpdated, and the input shows "Ng". The watcher is detached at that moment, so nothing is reported. The screen says "Ng" while the last value the form heard is "". If the owner of the list writes each reported value back into the item, the fallback is harmless, but this delegate should not depend on that.

The same fallback defeats the mandatory check. On focus loss it reads textUpdated, which by then holds "Ng" again, so no error appears for a surname that was reported as empty. Fixing the text therefore fixes the input to that check too.

I keep textUpdated as a public non-null String and record the missing fact separately, in a private isClearedByUser that the watcher sets from textUpdated.isEmpty() on every change. Making textUpdated nullable would express the same thing in one property, but it would change the type of a public member for no gain. With the flag, the example above takes the first branch on rebind, sets the input to "" and leaves the cache alone. If the user then types "Li", the flag goes back to false and a rebind shows "Li". A field nobody has edited still takes the item's value as it does now.

The second problem is the error. Binding only assigns an error when item.type.error is not empty, so an empty one leaves whatever the layout already displayed. A holder that showed a validation message keeps it after the item has been corrected. The mandatory message has the opposite weakness: it is written only to the layout of the holder that lost focus, so a different holder bound to the same surname shows nothing.

Simply assigning item.type.error on every bind would cure the leftover message but wipe the mandatory one whenever the row is refreshed after the user leaves it empty. That includes a field that was empty from the start and was only focused and left, where isClearedByUser stays false. So I need to remember that the input has been left at least once, and isVisited does that on the delegate, next to the cached text. Bind then chooses: the item's own error first, then the mandatory message if the field is editable, is not of type None, has been visited and is not focused, and otherwise an empty error.

The order of those cases matters. The item's error still wins on bind, as it does today, and focus loss still looks only at the mandatory rule. An untouched mandatory field must not complain on its first bind, which is why isVisited is part of the condition. A field being edited must not gain the mandatory message mid-typing, which is why hasFocus() is there. Since focus loss and bind both need the same decision about empty mandatory text, I put it in one small mandatoryError function in the holder so the two cannot drift apart.

The third leftover is the focus listener. The read-only branch sets TYPE_NULL but leaves any listener from an earlier editable bind in place. If that input gains focus, the old listener attaches the old watcher and clears the error, and on losing focus it can show the mandatory message for a row that is no longer editable. Setting onFocusChangeListener to null in that branch ends this, and the editable branch already installs its own listener every time.

The delegate is constructed inline when it is handed to addDelegate, so the constructor is the only thing that has to stay as it is, and it does. The new state lives as long as the delegate, like the cached text. If one adapter is ever reused for a different invoice, a cleared surname would carry over exactly as a typed one already does, and I leave that lifetime alone.

Tests should pin the "Ng" deletion followed by a rebind with the item still holding "Ng", expecting blank text and, once focus has gone and the field is mandatory, the tripo_mandatory_field message, on the same holder and on a second one. Others should cover an item error that becomes empty, an untouched mandatory field that shows no error, and an editable row rebound as read-only that ignores focus.

@@ -33,9 +33,22 @@
 
     /**
      * Kept on the delegate rather than the holder, so once it is non-empty it replaces the item's
-     * value on every later bind; an empty string means nothing typed or cached yet.
+     * value on every later bind. When it is empty, isClearedByUser tells a surname the user
+     * deleted from one that was never typed or cached.
      */
     var textUpdated = ""
+
+    /**
+     * True while the latest edit left the input empty, so a later bind keeps it blank instead of
+     * going back to the item's value.
+     */
+    private var isClearedByUser = false
+
+    /**
+     * True once the input has lost focus. Kept on the delegate so any holder can show the
+     * mandatory error again after a rebind, while an untouched field shows none.
+     */
+    private var isVisited = false
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean =
         items[position] is TripBookingInvoiceDatatItem.InvoiceFieldSurname
@@ -79,9 +92,9 @@
             // would report the text under the previous item's type.
             currentWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
             // Example: if "Ng" was typed earlier, textUpdated is "Ng" and a rebind shows "Ng" even
-            // when item.type.value is empty; if both are empty, the cache gets the empty value
-            // again and the field stays blank.
-            if (textUpdated.isNotEmpty()) {
+            // when item.type.value is empty; if "Ng" was then deleted, isClearedByUser keeps the
+            // field blank even when item.type.value is still "Ng".
+            if (textUpdated.isNotEmpty() || isClearedByUser) {
                 binding.invoiceFieldInput.setText(textUpdated)
             } else {
                 textUpdated = item.type.value
@@ -108,6 +121,7 @@
                 // becomes empty.
                 override fun afterTextChanged(s: Editable) {
                     textUpdated = s.toString()
+                    isClearedByUser = textUpdated.isEmpty()
                     invoiceAction(
                         InvoiceAction.InvoiceFieldAction(
                             type = item.type,
@@ -127,22 +141,24 @@
                             binding.invoiceFieldInput.addTextChangedListener(textWatcher)
                             binding.invoiceFieldLayout.error = ""
                         } else {
-                            // The mandatory check reads the shared cache, so clearing the text to
-                            // "" and leaving the field shows tripo_mandatory_field.
-                            if (textUpdated.isEmpty() && item.type.isMandatory) {
-                                binding.invoiceFieldLayout.error =
-                                    containerView.context.getString(R.string.tripo_mandatory_field)
-                            } else {
-                                binding.invoiceFieldLayout.error = ""
-                            }
+                            isVisited = true
+                            binding.invoiceFieldLayout.error = mandatoryError(item)
                             binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                         }
                     }
                 }
             }
 
-            if (item.type.error.isNotEmpty()) {
-                binding.invoiceFieldLayout.error = item.type.error
+            // Always assigned, so a recycled holder never keeps the error of an earlier bind. The
+            // mandatory error is left out while the user is still in the field.
+            val canShowMandatoryError = isVisited &&
+                item.isEditable &&
+                item.type.fieldType != InvoiceFieldInputType.None &&
+                !binding.invoiceFieldInput.hasFocus()
+            binding.invoiceFieldLayout.error = when {
+                item.type.error.isNotEmpty() -> item.type.error
+                canShowMandatoryError -> mandatoryError(item)
+                else -> ""
             }
 
             if (item.isEditable) {
@@ -166,10 +182,23 @@
                     binding.invoiceFieldInput.requestFocus()
                 }
             } else {
-                // This branch sets no focus listener and adds no watcher; TYPE_NULL gives the
-                // input no text content type for the keyboard.
+                // This branch adds no watcher and drops the focus listener of an earlier editable
+                // bind, which would attach one; TYPE_NULL gives the input no text content type for
+                // the keyboard.
+                binding.invoiceFieldInput.onFocusChangeListener = null
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        /**
+         * Reads the shared cache, so a mandatory surname cleared to "" gives
+         * tripo_mandatory_field; in every other case the result is empty.
+         */
+        private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldSurname): String =
+            if (textUpdated.isEmpty() && item.type.isMandatory) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
+            }
     }
 }
